An order row always shows four info lines: time, order, product name and role name. When an order has no value for one of them, for example no role name, the row keeps an empty line there, and the remaining text looks misplaced in its column. Adapters that fill these rows have no easy way to avoid this, especially when views are recycled. I want an opt-in option so that empty info lines collapse and reappear once they get text again. The option is off by default, so existing rows look exactly as they do today.

Right now `createOrderInfo` builds a vertical `LinearLayout` holding four `CustomTextView`s. The time, order and role lines use text size 9 and the product line uses 12. Each line gets a colour, `Gravity.START` and a 150 dp max width. The column uses `Gravity.CENTER_VERTICAL` and, from the constructor, has a 60 dp minimum height. No code ever changes the visibility of these lines, so all four are always laid out. A text view with empty text still takes up about one line of height, so a row whose role name or order number is missing shows a blank band where that line would be.

The cause is that the layout ties "has this line" to "has this view" and never ties it to "has this text". Any caller that wants to drop a line has to reach into the public fields and call `setVisibility` itself. Because the class is built to be returned from an adapter's `getView` (its layout params are `AbsListView.LayoutParams`), that caller also has to undo the change when the row is recycled for an order that does have the value. Otherwise recycled rows stay wrong. This is part of the class's own job of laying out the info column, so the class should handle it.

The new behaviour should be opt-in. Some screens may rely on the column keeping four lines of height, or may be happy with the blank lines. Turning the option on by default would change every existing row. So I keep a boolean that defaults to false, expose a setter to turn it on or off, and add a matching getter so callers can read the current state. With the flag off, the text watcher never touches line visibility. Rows look and behave exactly as before.

The first way to apply it that comes to mind is inside `setOrderText`, `setProductText`, `setRoleNameText` and `setTimeText`. After the `setText` call, each setter would hide the line if the text is empty. But the fields `orderText`, `productNameText`, `roleNmaeText` and `timeText` are public, and callers may well write to them directly with `setText`. Those writes would get past the setters and leave the visibility stale. I would rather follow the text itself. So each line gets a `TextWatcher`, and its `afterTextChanged` re-checks that line. That covers the setters and direct writes through the fields the same way. This probably relies on `CustomTextView` being a `TextView` subclass. The calls `setTextSize`, `setGravity` and `setMaxWidth` already made on it strongly suggest it is.

Attaching four watchers inline would mean repeating the same anonymous class four times next to the already repeated size, colour, gravity and width calls. Instead I pull the per-line setup into one private helper, `createInfoLine(context, textSize, textColor)`. It builds the view, applies the same four properties each line gets today, and attaches the watcher. `createOrderInfo` then creates the four lines with their current sizes and colours: 9 and 0xFF888888 for time and order, 12 and black for the product name, and 9 and black for the role name. The add order is unchanged, so the top-to-bottom order stays time, order, product name, role name. The comment about capping each line at 150 dp moves into the helper, where the cap is now set.

The check itself lives in `applyLineVisibility`. If the option is off, it returns at once. If the option is on, it sets the line to `GONE` when `TextUtils.isEmpty(line.getText())` is true and to `VISIBLE` otherwise. Returning early when the option is off matters. If the watcher forced `VISIBLE` on every text change, a caller that hides a line on purpose through the public field would find it shown again on the next `setText`. That would be a regression for code that works today.

Turning the option on or off must also update text that is already in place, because the watcher only reacts to later changes. The setter walks the four lines. When enabling, it runs `applyLineVisibility` on each line, so lines that are empty now collapse straight away. This includes a freshly built row, whose lines are still empty. When disabling, it sets each line back to `VISIBLE`, which restores the present four-line look. A side effect is that disabling also shows a line the caller hid by hand. I think that is acceptable for a call whose whole purpose is to return to the default layout.

Here is an example. Say a row gets `setTimeText("2024-01-01 10:00")`, `setOrderText("A123")`, `setProductText("Gems")` and `setRoleNameText("")`. With the present code, and with the option off, the column shows three text lines and then an empty fourth line that still takes its height. With the option on, `roleNmaeText` becomes `GONE` and the column holds only three lines. It stays vertically centred thanks to `CENTER_VERTICAL` and the 60 dp minimum height. If the same recycled row is then bound to an order with `setRoleNameText("Knight")`, the watcher fires and the line becomes `VISIBLE` again, with no work from the adapter.

A second example covers null and whitespace. `setOrderText(null)` leaves an empty text in the view. `TextUtils.isEmpty` treats that as empty, so with the option on the order line collapses. With the option off it stays a blank line, as today. A text of a single space is not empty and stays visible in both modes. I check for emptiness, not blankness, so that a caller's deliberate whitespace is respected.

Layout effects elsewhere in the row are limited. The column has a fixed 150 dp width and a 60 dp minimum height, so collapsing lines can only make it shorter until it reaches that minimum. The button is placed with a fixed 20 dp top margin and does not depend on the column, so it does not move. If every line is empty and the option is on, all four collapse. The row keeps its minimum height with a blank column, which is the same visual result as today's four empty lines.

One detail to keep in mind: adding a text watcher to a `TextView` makes it store later text in an editable buffer so it can notify listeners. For these plain labels that changes nothing visible. The watcher is attached whether or not the option is on, because turning the option on later must work for texts set after that point. When the option is off, the watcher costs one boolean check per text change.

Imports need `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`. They go between the graphics and view imports to keep the alphabetical grouping. The class header comment gains a sentence describing the optional collapsing, so it keeps describing what the row does. The constructor comment about keeping the row at least 60 dp tall when texts are empty stays true and needs no change.

No public name changes. The four fields, the setters, `setClickable` and both `setRightOnClickListener` overloads keep their signatures and behaviour. The only additions are the option's setter and getter, and both are new names no existing caller depends on.

A test should pin down several things. With the default setting, every line stays `VISIBLE` after empty texts are set. After enabling the option on a fresh row, all four lines are `GONE`. Setting non-empty text through a setter, and separately through a direct `setText` on a public field, makes that line `VISIBLE` while the others stay `GONE`. Setting the text back to empty or null collapses the line again. Disabling the option restores all four lines to `VISIBLE`. With the option off, a line the caller set to `GONE` stays `GONE` after a new text is set.

@@ -3,13 +3,17 @@
  * product, role name), on the right a fixed-size action button. The constructor creates every
  * child view, so the public fields and setters work as soon as an instance exists. setClickable is
  * redirected to the button, and the button's listener is kept in a field so it can be read back
- * later.
+ * later. Optionally, info lines whose text is empty can be collapsed so the column only shows the
+ * lines that carry a value; this is off by default.
  */
 package com.elvano.sdk.gtarcade.common.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -31,6 +35,9 @@
     public CustomTextView timeText;
 
     private View.OnClickListener rightOnClickListener;
+
+    // When true, info lines whose text is empty are collapsed instead of leaving blank rows.
+    private boolean hideEmptyLines = false;
 
     public OrderItemLayout(Context context) {
         super(context);
@@ -89,30 +96,10 @@
         infoLayout.setOrientation(LinearLayout.VERTICAL);
         infoLayout.setBackgroundColor(Color.TRANSPARENT);
 
-        timeText = new CustomTextView(context);
-        timeText.setTextSize(9);
-        timeText.setTextColor(0xFF888888);
-        timeText.setGravity(Gravity.START);
-        // Each text line is capped at 150 dp, the same width as the column that holds it.
-        timeText.setMaxWidth(LayoutUtils.dpToPx(context, 150));
-
-        orderText = new CustomTextView(context);
-        orderText.setTextSize(9);
-        orderText.setTextColor(0xFF888888);
-        orderText.setGravity(Gravity.START);
-        orderText.setMaxWidth(LayoutUtils.dpToPx(context, 150));
-
-        productNameText = new CustomTextView(context);
-        productNameText.setTextSize(12);
-        productNameText.setTextColor(Color.BLACK);
-        productNameText.setGravity(Gravity.START);
-        productNameText.setMaxWidth(LayoutUtils.dpToPx(context, 150));
-
-        roleNmaeText = new CustomTextView(context);
-        roleNmaeText.setTextSize(9);
-        roleNmaeText.setTextColor(Color.BLACK);
-        roleNmaeText.setGravity(Gravity.START);
-        roleNmaeText.setMaxWidth(LayoutUtils.dpToPx(context, 150));
+        timeText = createInfoLine(context, 9, 0xFF888888);
+        orderText = createInfoLine(context, 9, 0xFF888888);
+        productNameText = createInfoLine(context, 12, Color.BLACK);
+        roleNmaeText = createInfoLine(context, 9, Color.BLACK);
 
         // The add order gives the top-to-bottom order of time, order, product name and role name.
         infoLayout.addView(timeText);
@@ -122,6 +109,39 @@
 
         infoLayout.setGravity(Gravity.CENTER_VERTICAL);
         return infoLayout;
+    }
+
+    private CustomTextView createInfoLine(Context context, float textSize, int textColor) {
+        final CustomTextView line = new CustomTextView(context);
+        line.setTextSize(textSize);
+        line.setTextColor(textColor);
+        line.setGravity(Gravity.START);
+        // Each text line is capped at 150 dp, the same width as the column that holds it.
+        line.setMaxWidth(LayoutUtils.dpToPx(context, 150));
+        // Watching the text covers both the setters and direct writes through the public fields.
+        line.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyLineVisibility(line);
+            }
+        });
+        return line;
+    }
+
+    private void applyLineVisibility(CustomTextView line) {
+        // With the option off, visibility is left entirely to the caller, as before.
+        if (!hideEmptyLines) {
+            return;
+        }
+        line.setVisibility(TextUtils.isEmpty(line.getText()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -158,4 +178,22 @@
         // Returns the listener stored by the one-argument overload, or null if none has been set.
         return this.rightOnClickListener;
     }
+
+    public void setHideEmptyLines(boolean hide) {
+        // Enabling collapses the lines that are empty right now; disabling shows all four lines
+        // again, which is the default layout.
+        this.hideEmptyLines = hide;
+        CustomTextView[] lines = {timeText, orderText, productNameText, roleNmaeText};
+        for (CustomTextView line : lines) {
+            if (hide) {
+                applyLineVisibility(line);
+            } else {
+                line.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    public boolean isHideEmptyLines() {
+        return this.hideEmptyLines;
+    }
 }
